The main screen's tab and pager offsets do not always match the tabs and cards on display. A tag whose cards are all unplayable still gets a tab, and its pager offset points at another tag's card or past the end. Tab indexes, including the one stored on each card, count response entries that never became tabs. Tags that vanish after a reload keep old offsets.

Show only tags with at least one playable card, make tab indexes match the displayed tab list, and report -1 for any tag absent from the latest successful load.

The success handler in loadSimpleStationV2 turns a station response into two published lists and two lookup maps. The lists are tagsList for the tabs and mvsList for the flat run of cards in the pager. The maps are tagsPositionMap and tagsMVPositionMap, read by getTagIndex and getPagerIndex. For navigation to work, all four have to describe the same screen. At present they can drift apart in three ways, and all three come from how this one handler does its bookkeeping.

The first problem is timing. A tag passes the outer check when its items are non-empty and its name is not empty, and it is then written to both maps and to tagList before any card is examined. Only afterwards does the loop drop lounge cards that are not playing and cards of unknown types. A tag can therefore lose every card and still be a tab. Its pager offset is mvList.size at that moment, which is where the next tag's first card lands.

If such a tag is the last one in the response, the result is worse. No card follows it, so its stored offset equals the final size of mvList, one past the last valid position. Selecting that tab asks the pager for a page that does not exist. I do not know how the pager reacts to that, but the view model should not hand out such an offset.

The second problem is what the tab index counts. The handler stores index from forEachIndexed over result.list, and it passes the same value as tabIndex into every TagMv. Entries that are skipped still advance that counter, whereas tagList grows only for tags that are kept. As soon as one entry is skipped, every later tag has an index higher than its place in tagsList.

The third problem is that the maps only ever grow between loads. Each response writes its own tags over the old entries, but a tag missing from the new response keeps whatever offsets it had. getPagerIndex then returns a position inside a card list that has since been replaced, and the caller has no way to tell that value from a current one. The -1 result would suit exactly this case, but it is reached only for a tag that no load has seen.

Take a response with three entries: "news" with an empty item list, "live" with two lounge cards whose playType is 2, and "rock" with one mv card followed by one lounge card whose playType is 1. Today tagsList becomes "live", "rock". "live" gets tab index 1 and pager offset 0, and "rock" gets tab index 2 and pager offset 0. Both tabs lead to the same card, and neither tab index matches its place in the list. With the new code tagsList holds only "rock", at tab index 0 and pager offset 0, and its two cards carry tabIndex 0 with cardIndex 0 and 1.

For the reload case, suppose the first response has "jazz" with three mv cards and "rock" with two. That gives "jazz" offsets 0 and 0, and "rock" offsets 1 and 3, for tab and pager respectively. A second response containing only "rock" moves "rock" to 0 and 0. Today "jazz" still answers 0 and 0, so it points at a "rock" card. With the new code both getters return -1 for "jazz".

My approach is to collect each tag's cards in a separate tagCards list and decide about the tag once that list is complete. If it is empty, nothing is recorded. Otherwise the tag enters the offset maps and tagList, and its cards are appended to mvList in one step. The tab index is tagList.size read before the tag is added, so it is correct by construction. It can safely be given to the cards while they are being collected, because those cards are discarded if the tag is not kept.

I considered leaving the recording where it is and removing a tag again when mvList has not grown. That would also need to undo the map writes, and undoing them properly means remembering an earlier value if the same tag name already appeared. Filtering mvList after the loop has a similar flaw, since all offsets would need recomputing. Deciding after collection avoids both.

For stale entries, the simplest fix would be to clear the two maps at the start of the handler and fill them in place. I prefer to fill local maps and copy them over just before the lists are published. The old offsets then remain complete until the new ones are complete, so an exception while walking the items does not leave half a station in the maps. Both getters can keep reading the same fields, and the copying cost is negligible for a handful of tags.

The lounge rule moves into a small private function, prepareLounge, because the nested checks on room, currentSing and playType hide a simple yes or no question. It keeps the existing conditions: the data must be a LiveRoom, there must be a current song, and playType must be 1. It also keeps the side effect of copying downloadHq into localMixType, with 0 as the default, and only for rooms that are accepted. The name says "prepare" so that the write does not surprise a reader.

Several details must not move. cardIndex still counts positions in the tag's full item list, including dropped cards. tagsList is still assigned before mvsList, and the maps are already updated when the tagsList observers run. A response with a null list publishes two empty lists as it does today, but now the maps become empty too. If a tag name occurs twice, the later kept occurrence still wins in the maps, but an occurrence without playable cards no longer overwrites a good one.

On the caller side, MainNewSimplestFragment asks getTagIndex for both the current and the last tag, and probably compares the two. Relative order among kept tags is unchanged, so such a comparison gives the same answer within one load. After a reload the last tag may now yield -1, where it used to yield an old index. The getters already return -1 for unknown tags, but it still has to be checked that the fragment handles it at each call. Any reader of tabIndex on TagMv should be checked as well, since that value shifts together with getTagIndex.

A test should feed the first example through a stubbed station request and assert the exact tagsList, both offsets for "rock", -1 for "live" and "news", and the tabIndex and cardIndex of both cards. A second test should load twice and assert that "jazz" goes to -1. A third should place the unplayable tag last, because that is where the offset past the end arises today. For every tag in tagsList with a unique name, it is worth asserting that the card at getPagerIndex carries that same tag, which states the whole contract in one line.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for a main screen of tag tabs and a pager of playable cards. loadSimpleStationV2
- * fetches a station, keeps only tags that have cards, and fills tagsList and mvsList. It also
- * records each tag's tab and pager offsets in two maps, which getTagIndex and getPagerIndex read.
+ * fetches a station, keeps only tags with playable cards, and fills tagsList and mvsList. It also
+ * replaces the two maps of tab and pager offsets, which getTagIndex and getPagerIndex read.
  * loadSongFeed and requestKeyWord are separate requests. Every subscription joins one
  * CompositeDisposable, which onCleared disposes while also clearing the maps.
  */
@@ -36,6 +36,8 @@
     val mvsList: MutableLiveData<List<TagMv>> = MutableLiveData()
     val loungeLyricProgressMap: HashMap<String, Long> = hashMapOf()
 
+    // Both maps describe the last station that loaded. Each successful load replaces their
+    // content, so they never mix the tags of two responses.
     private val tagsMVPositionMap: HashMap<String, Int> = hashMapOf()
     private val tagsPositionMap: HashMap<String, Int> = hashMapOf()
 
@@ -46,17 +48,17 @@
     }
 
     /**
-     * Returns the offset in mvsList where the tag's first card sits, or -1 for a tag no load has
-     * seen. The maps are not cleared between loads, so tags from an earlier response keep their
-     * old entries.
+     * Returns the offset in mvsList where the tag's first card sits, or -1 for a tag that the last
+     * successful load did not keep.
      */
     fun getPagerIndex(tag: String): Int {
         return if (!tagsMVPositionMap.containsKey(tag)) -1 else tagsMVPositionMap[tag] ?: -1
     }
 
     /**
-     * The stored index is the tag's position in the raw response list, not in tagsList. For
-     * example, if entry 0 had no cards and was skipped, the first shown tag maps to 1.
+     * Returns the tag's position in tagsList, which is also the tabIndex of its cards, or -1 for a
+     * tag that the last successful load did not keep. For example, if entry 0 of the response had
+     * no playable cards and was skipped, the first shown tag still maps to 0.
      */
     fun getTagIndex(tag: String): Int {
         return if (!tagsPositionMap.containsKey(tag)) -1 else tagsPositionMap[tag] ?: -1
@@ -73,48 +75,44 @@
                         .subscribe({ result ->
                             val tagList: MutableList<String> = mutableListOf()
                             val mvList: MutableList<TagMv> = mutableListOf()
-                            result.list?.forEachIndexed { index, item ->
-                                var tag = item.tag
-                                if (item.items != null
-                                        && item.items!!.isNotEmpty()
-                                        && !TextUtils.isEmpty(tag)) {
-                                    // This is recorded before the tag's cards are added, so
-                                    // mvList.size is where its first card will land. A tag whose
-                                    // cards are all skipped still gets an entry, pointing at where
-                                    // the next tag's cards start.
-                                    tagsPositionMap[tag] = index
-                                    tagsMVPositionMap[tag] = mvList.size
-                                    tagList.add(tag)
-                                    item.items?.let {
-                                        for (i in 0 until it.size) {
-                                            val it1 = it[i]
-                                            when {
-                                                // A lounge card is kept only when its data is a
-                                                // LiveRoom with a current song whose playType is 1.
-                                                // Before adding it, the song's localMixType is
-                                                // copied from downloadHq, defaulting to 0.
-                                                it1.type == "lounge" -> {
-                                                    val room = (it1.data as? LiveRoom)
-                                                    if (room?.currentSing != null) {
-                                                        val playing = room.currentSing?.playType == 1
-                                                        if (playing) {
-                                                            room.currentSing?.song?.localMixType = room.currentSing?.downloadHq ?: 0
-                                                            // cardIndex is the position in the tag's full item
-                                                            // list, so it counts skipped cards too.
-                                                            mvList.add(TagMv(recoItem = it1, tag = tag, tabIndex = index, cardIndex = i))
-                                                        }
-                                                    }
-                                                }
-                                                // mv cards are always added, and any type other than
-                                                // lounge or mv is dropped.
-                                                it1.type == "mv" -> {
-                                                    mvList.add(TagMv(recoItem = it1, tag = tag, tabIndex = index, cardIndex = i))
-                                                }
-                                            }
+                            val tabPositions: HashMap<String, Int> = hashMapOf()
+                            val pagerPositions: HashMap<String, Int> = hashMapOf()
+                            result.list?.forEach { item ->
+                                val tag = item.tag
+                                val items = item.items
+                                if (items != null && !TextUtils.isEmpty(tag)) {
+                                    // Tags without playable cards get no tab, so the tab index is
+                                    // the number of tags kept so far.
+                                    val tabIndex = tagList.size
+                                    val tagCards: MutableList<TagMv> = mutableListOf()
+                                    items.forEachIndexed { i, card ->
+                                        // mv cards are always kept, lounge cards only while they
+                                        // are playing, and any other type is dropped.
+                                        val playable = when {
+                                            card.type == "mv" -> true
+                                            card.type == "lounge" -> prepareLounge(card.data as? LiveRoom)
+                                            else -> false
                                         }
+                                        if (playable) {
+                                            // cardIndex is the position in the tag's full item
+                                            // list, so it counts skipped cards too.
+                                            tagCards.add(TagMv(recoItem = card, tag = tag, tabIndex = tabIndex, cardIndex = i))
+                                        }
+                                    }
+                                    if (tagCards.isNotEmpty()) {
+                                        // The cards are added last, so mvList.size is where the
+                                        // tag's first card will land.
+                                        tabPositions[tag] = tabIndex
+                                        pagerPositions[tag] = mvList.size
+                                        tagList.add(tag)
+                                        mvList.addAll(tagCards)
                                     }
                                 }
                             }
+                            tagsPositionMap.clear()
+                            tagsPositionMap.putAll(tabPositions)
+                            tagsMVPositionMap.clear()
+                            tagsMVPositionMap.putAll(pagerPositions)
                             // Observers of tagsList run before mvsList changes, so at that moment
                             // the maps already describe cards not yet published.
                             tagsList.value = tagList
@@ -125,6 +123,19 @@
                     Logger2.tag("loadSimpleStationV2").e(it)
                 })
         )
+    }
+
+    /**
+     * Returns true only for a room with a current song whose playType is 1. For such a room the
+     * song's localMixType is also copied from downloadHq, defaulting to 0.
+     */
+    private fun prepareLounge(room: LiveRoom?): Boolean {
+        val sing = room?.currentSing
+        if (sing == null || sing.playType != 1) {
+            return false
+        }
+        sing.song?.localMixType = sing.downloadHq ?: 0
+        return true
     }
 
     @SuppressLint("CheckResult")
